Keyword search over history only does one thing: it looks for the keyword as one unbroken substring. A caller cannot ask for records whose text begins with the keyword, and a search for two words misses any record that has other text between them. Let callers of both keyword lookups, the single-record one and the one filtered by type, choose between three ways of matching: anywhere in the text, only at its start, or all words in the order given with anything between them. Calls that make no choice must return what they return today.

Both findByKeyword and listByKeywordAndType build their pattern with the same expression, "%$keyword%", and hand it to the DAO. The first passes it to dao.findLatestMatching, the second to dao.searchByTypes. The percent signs suggest that the DAO queries use LIKE, which I infer from the shape of the pattern and which should be checked in HistoryDao. In that reading, the keyword has to occur as one unbroken run of characters, and it may stand anywhere in the searched text.

That fixed shape is the cause of the gap. Because a percent sign is always put in front, no keyword can anchor the match at the beginning of the text. Because the keyword is inserted as it stands, the space between two words has to occur literally in the record. With the keyword "ab cd" the present pattern is "%ab cd%", so a text such as "ab x cd" does not match, although both words are in it. A caller could type a percent sign between the words to get around this, but then every caller has to know about the pattern syntax that the repository is there to hide.

I add an enum, KeywordMatch, with the values CONTAINS, STARTS_WITH and WORDS_IN_ORDER, and give both lookups a last parameter of that type. For "ab cd", STARTS_WITH produces "ab cd%", which accepts "ab cd ef" and rejects "x ab cd". WORDS_IN_ORDER produces "%ab%cd%", which accepts "ab x cd". CONTAINS still produces "%ab cd%", the same string as now. The enum is nested in HistoryRepository because it only has meaning for these lookups, and nesting also avoids a clash with any other type in the package.

The parameter defaults to CONTAINS and comes last, so existing Kotlin calls to the two lookups keep compiling and pass the same pattern to the DAO. The callers I know of in BaseViewModel use update, deleteById, insert and deleteByPhone, and none of those changes its signature. The type handling in listByKeywordAndType also stays as it is: type 1 still expands to listOf(1, 2, 3), whichever match is chosen.

I considered letting callers pass a finished pattern instead. That would be less code here, but it would move the percent signs into every caller, and a plain keyword passed to such a method by mistake would silently match almost nothing. Two Boolean flags would be another option, but they would allow the combination of start anchoring and word splitting, for which I have no defined meaning. An enum keeps the choices exclusive, and the when over it has to cover each value.

Filtering the results in Kotlin after the query does not work well either. findLatestMatching yields at most one record, so if that record failed a stricter check, an older one that passes would never be considered. The condition therefore has to be in the pattern, where the query itself can apply it. This also explains why the words must appear in order: a single pattern can express a sequence, whereas matching words in any order would need several conditions in the DAO query. I name the value WORDS_IN_ORDER so that this limit is plain to the caller.

Whitespace needs care only in the word mode. Splitting on runs of whitespace leaves empty strings when the keyword has leading or trailing blanks, so I filter those out before joining. The keyword " ab  cd " then gives "%ab%cd%", while CONTAINS keeps the blanks and gives "% ab  cd %" as it does now. A keyword that is empty or only blanks has no words left, and the join returns "%%". That equals what CONTAINS builds for an empty keyword, so a blank word search matches broadly instead of failing. STARTS_WITH does not trim, because a leading blank may be meant literally.

Percent signs and underscores inside a keyword still reach the DAO unchanged, in all three modes. One consequence is that STARTS_WITH with the keyword "%ab" gives "%ab%" and so loses its anchor. Treating those characters literally would probably need an ESCAPE clause in the DAO queries and would alter what existing searches return, so I leave it out of this work. Since both lookups need the same mapping, I put it in one private function, patternFor, so that they cannot drift apart. The comments that describe the substring pattern as the only one have to change with it.

Tests can use a fake HistoryDao that records the pattern it receives. They should pin down that both lookups send "%ab%" for "ab" when no match is given, that STARTS_WITH sends "ab%", and that WORDS_IN_ORDER turns " ab  cd " into "%ab%cd%" and a blank keyword into "%%". One case should combine type 1 with STARTS_WITH and check that the types are still 1, 2 and 3. A test against an in-memory Room database would be a useful addition, because it would confirm my assumption about LIKE.

@@ -1,7 +1,8 @@
 /*
  * Forwards reads, writes and observations of history records to HistoryDao, with most methods
  * scoped by a phone string. Only the keyword lookups add work here, turning the keyword into a
- * %keyword% substring pattern.
+ * pattern. By default that is the %keyword% substring pattern; KeywordMatch offers the other
+ * shapes.
  */
 package app.repository
 
@@ -11,15 +12,34 @@
 
 class HistoryRepository(private val dao: HistoryDao) {
 
+    /**
+     * How a keyword has to occur in the searched text. The examples show the pattern for "ab cd".
+     */
+    enum class KeywordMatch {
+        /** The whole keyword, anywhere in the text: "%ab cd%". */
+        CONTAINS,
+
+        /** The whole keyword, at the start of the text: "ab cd%". */
+        STARTS_WITH,
+
+        /** Every word of the keyword in the given order, with anything between: "%ab%cd%". */
+        WORDS_IN_ORDER
+    }
+
     suspend fun deleteByPhone(phone: String) = dao.deleteByPhone(phone)
 
     suspend fun deleteById(id: Int) = dao.deleteById(id)
 
     /**
-     * Returns one matching record or null. Keyword "ab" becomes the pattern "%ab%".
+     * Returns one matching record or null. Keyword "ab" becomes the pattern "%ab%" unless [match]
+     * asks for another shape.
      */
-    suspend fun findByKeyword(phone: String, keyword: String): History? {
-        val pattern = "%$keyword%"
+    suspend fun findByKeyword(
+        phone: String,
+        keyword: String,
+        match: KeywordMatch = KeywordMatch.CONTAINS
+    ): History? {
+        val pattern = patternFor(keyword, match)
         return dao.findLatestMatching(phone, pattern)
     }
 
@@ -56,10 +76,15 @@
 
     /**
      * Type 1 expands to the types 1, 2 and 3 so one call covers all three. Any other type, such as
-     * 3, filters on just [3].
+     * 3, filters on just [3]. The keyword is matched as [match] says, by default as a substring.
      */
-    suspend fun listByKeywordAndType(phone: String, keyword: String, type: Int): List<History> {
-        val pattern = "%$keyword%"
+    suspend fun listByKeywordAndType(
+        phone: String,
+        keyword: String,
+        type: Int,
+        match: KeywordMatch = KeywordMatch.CONTAINS
+    ): List<History> {
+        val pattern = patternFor(keyword, match)
         return dao.searchByTypes(
             phone, pattern, when (type) {
                 1 -> listOf(1, 2, 3)
@@ -78,4 +103,17 @@
         return dao.insert(history)
     }
 
+    /**
+     * Builds the pattern for the DAO. A blank keyword has no words, so WORDS_IN_ORDER gives "%%".
+     */
+    private fun patternFor(keyword: String, match: KeywordMatch): String {
+        return when (match) {
+            KeywordMatch.CONTAINS -> "%$keyword%"
+            KeywordMatch.STARTS_WITH -> "$keyword%"
+            KeywordMatch.WORDS_IN_ORDER -> keyword.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "%", prefix = "%", postfix = "%")
+        }
+    }
+
 }
